When a ticket fails to load because the device has no connection, the ticket detail screen shows the no-connection error and stays there until the user retries by hand, even after the network is back. The screen already distinguishes this case from other failures, so it should recover without help. Once a connection returns, reload the same ticket, whether the screen is still on display or the user comes back to it after fixing the connection elsewhere. Other failures must keep waiting for a manual retry, and that retry must work as before.

In the error path of TicketDetailFragment, a non-null consumeError() result makes the error view visible and calls showErrorState. The state is TextState.Kappa when RetrofitUtil.isConnectedToNetwork returns false and TextState.Pi otherwise. From then on, the only thing in this handler that fetches again is refreshPage, which calls fetchTicket with the current ticketId. The connectivity check picks what the error view shows, and its result is then thrown away.

That is the gap. An offline failure differs from other failures because the device can tell when its cause has gone, and a user who has just switched off airplane mode should not have to tell the screen so. For a Pi failure there is no comparable signal: the server may be down or may have rejected the request, and fetching again unasked would be guesswork. So the automatic reload belongs to the Kappa case only.

To act on this, the fragment has to remember that it is showing an offline failure. I evaluate the connectivity check once into a local offline, store it in a private waitingForNetwork flag, and use the same local to choose between Kappa and Pi. Reading it once matters: two separate calls could disagree if the network changes between them, and the screen could then show one kind of error while behaving as if it had the other.

For the signal itself I use the platform's ConnectivityManager with a NetworkCallback, registered in onStart and unregistered in onStop. A plain check in onResume would be shorter, but it misses a user who stays on this screen while the connection returns, for instance when Wi-Fi reconnects by itself. Polling isConnectedToNetwork on a timer would cover that, at the cost of waking up repeatedly for an event the system already reports. I ask for networks with NET_CAPABILITY_INTERNET through registerNetworkCallback rather than registerDefaultNetworkCallback, because the latter needs API 24 and I would rather not depend on the minimum version here.

Registering also covers the return to the screen. The system reports networks that already satisfy the request soon after registration, so a user who leaves for the settings and comes back online gets onAvailable after onStart. The flag is deliberately left alone in onStop, otherwise that path would find nothing to do. The same behaviour means onAvailable normally arrives on the first opening too, but waitingForNetwork is then false and the callback does nothing.

NetworkCallback methods do not run on the main thread, while the observer that sets the flag does. The callback therefore launches on Dispatchers.Main through lifecycleScope before it looks at the flag, so every read and write happens on one thread and the work is cancelled if the fragment is destroyed first. When Wi-Fi and mobile data appear together, onAvailable fires twice. The first main-thread block clears the flag and fetches, and the second sees false, so only one reload starts.

The manual retry and the automatic one should share a single path. I move the fetch into a private reloadTicket, which sets waitingForNetwork to false and then calls fetchTicket if ticketId is not null. Clearing the flag there means a tap on retry followed by a returning network does not produce a second request while the first is under way. If the retried request fails offline again, the error path sets the flag again and the screen goes back to waiting.

Take a ticketId of "42" and a fetch that fails while isConnectedToNetwork returns false. Today the screen shows Kappa, and when Wi-Fi comes back nothing happens until refreshPage runs. With the change, the screen shows the same Kappa state, waitingForNetwork becomes true, and the next onAvailable leads to fetchTicket with "42". If the same fetch fails while isConnectedToNetwork returns true, the screen shows Pi both before and after the change, the flag is false, and a later onAvailable fetches nothing.

Some limits remain. A network can be available before it carries traffic, so the automatic attempt may fail. Each network is announced once per registration, so this cannot turn into a tight loop, and the error view with its retry is still there. Registering the callback also needs the ACCESS_NETWORK_STATE permission. The application probably holds it already, since isConnectedToNetwork most likely needs it as well, but the manifest should be checked before this ships.

Tests should pin down the distinction and the counts. An offline error followed by onAvailable should produce exactly one further fetchTicket with the same id, and two onAvailable calls in a row should still produce one. An error while connected followed by onAvailable should produce none, and neither should onAvailable before any error. Calling refreshPage while waiting should fetch once and leave nothing for a later onAvailable to do, unless that fetch fails offline too. Finally, stopping and starting the fragment while it waits should reload the ticket once a network is reported.

@@ -8,6 +8,11 @@
  */
 package com.raldevel.contact_us.screens
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,22 @@
     var ticketId: String? = null
     var adapter: TicketDetailsAdapter? = null
 
+    // True after a load has failed without a connection, until the next reload starts. Read and
+    // written on the main thread only.
+    private var waitingForNetwork = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, and also called for networks that were already there
+            // when the callback was registered.
+            lifecycleScope.launch(Dispatchers.Main) {
+                if (waitingForNetwork) {
+                    reloadTicket()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         contactUsViewModel = ContactUsSdk.getViewModel(this)
@@ -122,17 +143,23 @@
                     it.consumeError()?.let {
                         binding.errorView.visibility = View.VISIBLE
 
+                        // Only an offline failure is reloaded by itself once a network is back;
+                        // any other failure waits for the user to retry.
+                        val offline =
+                            !RetrofitUtil.isConnectedToNetwork(requireActivity().application)
+                        waitingForNetwork = offline
+
                         // Kappa is chosen when the device reports no network connection, and Pi
                         // for any other failure.
                         binding.errorView.showErrorState(
-                            genericErrorState = if (!RetrofitUtil.isConnectedToNetwork(requireActivity().application))
+                            genericErrorState = if (offline)
                                 TextState.Kappa
                             else TextState.Pi,
                             object : NavigationCallback {
                                 override fun refreshPage() {
                                     // Retry refetches the same ticket, and the new state comes
                                     // back through this same observer.
-                                    ticketId?.let { contactUsViewModel.fetchTicket(ticketId = it) }
+                                    reloadTicket()
                                 }
 
                                 override fun navigationAction(navigation: FontWeight) {
@@ -148,6 +175,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        // waitingForNetwork is kept, so coming back online to this screen still reloads the ticket.
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Shared by the manual retry and the automatic one, so that only one of them fetches.
+    private fun reloadTicket() {
+        waitingForNetwork = false
+        ticketId?.let { contactUsViewModel.fetchTicket(ticketId = it) }
+    }
+
     override fun onMediaClick(contactUsMediaModel: ContactUsMediaModel) {
         // The whole media list from the view model is sent, so the preview can page through every
         // item and open at the clicked one's url.
